The start-up tests break in unhelpful ways when something is slightly off. Saving the start-screen picture fails with a bare IOException unless the output directory already exists, so a fresh checkout cannot run the test. A decor view with no size fails inside createBitmap. A terms label that is missing or empty still goes on to look for a span. A start that never happened ends in a NullPointerException. These edge cases should be handled properly: the missing directory should be created, and every other case should fail with a message that names what went wrong.

The first test saves the splash window as a PNG under target. The comment above that call says plainly that the target directory must already exist, or FileOutputStream throws and the test fails with an IOException. That cost has nothing to do with the behaviour under test. On a clean checkout, or after a clean that removes target, the test for terms and gallery fails before it reaches a single assertion about the splash screen. This is the weakest point in the file, and it is what I want to fix first.

saveWindow is the natural place to fix it. It already owns the file. It takes the File and opens the stream, so it can resolve the parent directory and create it when it is missing. I take the parent of the absolute file, because a bare file name has no parent until it is resolved. I call mkdirs only when the directory is not there yet, so a directory that already exists is left alone. If mkdirs fails, I throw an IOException that names the directory. The method already declares IOException, so callers see the same kind of failure as before, only one that says what went wrong.

I could instead create the directory at the call site in the first test. But then every future caller would have to remember to do it, and the comment about the directory would still be true of saveWindow itself. Putting it inside the helper makes the comment at the call site out of date, so I rewrite it to say that saveWindow creates a missing directory.

saveWindow has a second edge that its own comment admits: a zero width or height makes createBitmap throw. When the decor view has not been laid out, the failure comes out of Bitmap as an IllegalArgumentException and says nothing about the window. I read the width and height into locals once and assert that both are positive. The message gives the size, for example "decor view not laid out: 0x0". Then I pass the same locals to createBitmap. Under today's lines a 0x0 decor view throws from Bitmap.createBitmap. Under the new lines it fails as an assertion that shows the size it saw. For a laid-out window nothing changes: the same bitmap is drawn and compressed.

clickLink has a quieter problem. It takes the position of the label with indexOf and asks for spans over the range from that position to the end of the label. If the label is not in the text, at is -1, and the range becomes -1 to label.length() - 1. That range probably overlaps whatever span sits at the start of the text. So a renamed string resource can still find one span, click it, and pass or fail for the wrong reason. An empty label has the same effect from the other side: indexOf returns 0, and the range 0 to 0 touches anything that begins at the start. I assert that the label is not empty and that at is not negative, and each message names the label. Both checks come before getSpans, so the exactly-one check keeps its meaning.

All three tests read starts through getNextStartedService or getNextStartedActivity and call getComponent().getClassName() on the result straight away. When a start is missing, the shadow returns null, and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not a missing start. The same happens when an implicit intent has no component.

I add a small checker that asserts the intent is not null and that it has a component. Its message says whether a service or an activity start is missing. Two thin readers sit on top of it. One returns the class name of the next service start and is used twice in the first test, in the same order as today. The other returns the class name of the next activity start and is used for MainActivity in the first two tests. clickLink needs the intent itself, not only the name, so a third reader returns the checked activity intent. clickLink then compares its class name with BrowserActivity exactly as before.

I leave the assertNull in the delayed-start test alone. There a missing start is the expected result, and it is read straight from the shadow on purpose.

The order comment in the first test names getNextStartedService. I keep that meaning but say that the new reader goes through it, so the claim about ServiceManager coming first and MagicScreenShotService second stays accurate. I also add that a missing start now fails with a message instead of a NullPointerException.

The directory case deserves a test of its own, because the existing call writes into target, and target usually exists by the time anyone runs this. The new test builds a directory name under target with System.nanoTime() as a suffix, so it is fresh on every run. It asserts that the directory does not exist yet and saves the launched splash window into a file inside it. Then it asserts that the file exists and is not empty, with the path as the message. Under the present saveWindow this test fails at FileOutputStream with an IOException. Under the new one the directory is created and the PNG is written. It also pins down the size check by accident of going through the same path: a laid-out splash window passes it.

Nothing is loosened. Every existing assertEquals stays, with the same expected class names, and exactly one span is still required. The service order is still checked. The new assertions only come before lines that would otherwise throw something less clear. The file needs assertFalse and assertNotNull from JUnit's Assert, next to the static imports it already has. No other imports are needed: File, IOException and Intent are already imported.

@@ -8,6 +8,8 @@
 package com.prirara.screenshot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,16 @@
     public void firstStartShowsTheTermsAndStartOpensTheGallery() throws IOException {
         assertTrue(app instanceof ScreenShortApplication);
         // ScreenShotConfig.init starts the module's service, then the app starts its own.
-        assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // getNextStartedService returns the starts in order: ServiceManager's start comes first
-        // and MagicScreenShotService's second.
-        assertEquals(MagicScreenShotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceManager.class.getName(), nextStartedService());
+        // nextStartedService reads getNextStartedService, which returns the starts in order:
+        // ServiceManager's start comes first and MagicScreenShotService's second. A missing start
+        // fails with a message instead of a NullPointerException.
+        assertEquals(MagicScreenShotService.class.getName(), nextStartedService());
         assertTrue(ScreenShotConfig.getProvider() instanceof ScreenShotModuleImpl);
 
         SplashActivity splash = launch();
-        // The target directory must already exist, or FileOutputStream throws and the test fails
-        // with an IOException.
+        // saveWindow creates the target directory when it is missing, so the picture is written
+        // on a fresh checkout too.
         saveWindow(splash, new File("target/start-screen.png"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tip_tv).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.termsheet_tv_click).getVisibility());
@@ -75,7 +78,7 @@
         splash.findViewById(R.id.start_btn).performClick();
 
         assertTrue(PrefsHelper.Companion.getBoolean(app, "KEY_TERM_SHEET_AGREE", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -89,7 +92,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -111,27 +114,69 @@
         assertTrue(shown, shown.contains("<h1>" + license + "</h1>"));
     }
 
+    @Test
+    public void savingTheStartScreenCreatesAMissingDirectory() throws IOException {
+        File dir = new File("target/start-screens-" + System.nanoTime());
+        File png = new File(dir, "start-screen.png");
+        assertFalse(dir.exists());
+        saveWindow(launch(), png);
+        assertTrue(png.getPath(), png.isFile());
+        assertTrue(png.getPath(), png.length() > 0);
+    }
+
     /** The screen the start shows, as a person would see it (README: how to start the app). */
     private static void saveWindow(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's size after setup. A zero width or height would make
+        // createBitmap throw, so it fails here with the size it saw instead.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // A missing parent directory is created first; FileOutputStream would otherwise throw.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private Intent clickLink(TextView view, Spanned text, String label) {
+        // An empty label would match at 0 and a missing one gives -1; either range takes whatever
+        // span sits at the start of the text, so both fail here with the label named.
+        assertFalse("empty link label", label.isEmpty());
         int at = text.toString().indexOf(label);
+        assertTrue("link label not in the terms text: " + label, at >= 0);
         // Only spans overlapping the label's range are taken, and exactly one is required, so
         // overlapping links fail the test.
         ClickableSpan[] spans = text.getSpans(at, at + label.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(view);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextActivityStart();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** The next service start's class name; fails with a message when there is none. */
+    private String nextStartedService() {
+        return checkedStart(shadowOf(app).getNextStartedService(), "service").getComponent().getClassName();
+    }
+
+    /** The next activity start's class name; fails with a message when there is none. */
+    private String nextStartedActivity() {
+        return nextActivityStart().getComponent().getClassName();
+    }
+
+    private Intent nextActivityStart() {
+        return checkedStart(shadowOf(app).getNextStartedActivity(), "activity");
+    }
+
+    private static Intent checkedStart(Intent started, String kind) {
+        assertNotNull("no further " + kind + " was started", started);
+        assertNotNull("the " + kind + " start names no component", started.getComponent());
+        return started;
+    }
 }
